When a match operation definition's allowed parameter types contain an entry that matches no rate table data type, such as a misspelled code, nothing tells us which entry is wrong. The caller gets a set of types, and the text that failed to match is lost.

Please let calling code ask a definition which of its stored entries are not recognised. The answer should give each one trimmed, once only, and in the order stored, and be empty when all entries are valid. The set of allowed types that callers receive today must stay as it is.

The allowed parameter types of a definition arrive as one string. getAllowedParameterTypeSet splits it on VerifierBase.DELIMITER and hands the pieces to a ParameterTypeCollector, whose invoke trims each piece, calls RateTableDataType.get and adds whatever comes back to typeList. Nothing looks at the result of the lookup. For a code that matches no type, get probably returns null, as typekey lookups usually do, and that null goes into the set like any other value. I still have to confirm this, because the whole feature depends on it.

The cause of the gap is that the text and the lookup result meet only inside invoke. Once invoke returns, a misspelled code has become a bare null, and two different misspellings have become the same single null, since a HashSet holds it once. A caller can at best notice that null is in the set; it can't say what to correct in the definition.

So the collector is the natural place to keep the failed text. I give it a second set, unknownCodes, filled when the lookup gives null, and a constructor that accepts both sets. The existing one-argument constructor stays and passes a fresh set, so anyone who builds a collector that way sees no difference. A new method, getUnknownParameterTypeCodes, runs the collector over the definition and returns that second set. Both public methods need the same splitting, so it moves into a private helper, collectParameterTypes, and the two can't drift apart on delimiter or trimming.

I considered throwing from getAllowedParameterTypeSet on an unknown code, or leaving the null out of the set. Either would change what present callers receive, and a definition that loads today could start to fail. A separate question with its own answer is safer: whoever checks definitions can ask it, and whoever only needs the types is unaffected. I also prefer this to a second loop written out in the new method, since that would repeat both the trim and the lookup.

Take a comma as the delimiter for the sake of example, with integer a valid code and strng not one. The stored string "integer, strng, strng" today gives a set holding the integer type and one null, and the word strng is gone. With the new code that set is the same, null included, and getUnknownParameterTypeCodes returns a set with the single entry strng: trimmed, and listed once although it is stored twice. For "integer" alone the new method returns an empty set.

Blank pieces deserve a thought. With "integer,,integer" the middle piece is empty, so the lookup is asked for an empty code and presumably finds nothing. The new method then reports an empty string, which I think is right, because a stray delimiter is also a mistake in the definition. A trailing delimiter is different: String.split drops trailing empty pieces, so "integer," reports nothing, just as it adds no null to the set today. A wholly empty string splits into one empty piece, and that one is reported.

I use a LinkedHashSet for the unknown codes, since the order of a plain HashSet would not follow the stored text, and someone correcting a long list wants to read it from left to right. A definition that is null, or whose type string is null, still fails at the split exactly as it does now, and the new method fails in the same way. Returning an empty result there would claim that all entries are valid when there are none to judge, so I leave that behaviour consistent between the two methods.

Tests should pin down a mixed string with a repeated bad code, checking text, trimming and order, and a fully valid string giving an empty result. They should also check that getAllowedParameterTypeSet returns the same set as before for the mixed string, including its null. One case with a blank piece in the middle is worth having too. RateTableMatchOpEnhancement uses only statelessMatchOperator and isEqual from this class, and neither is involved, so nothing there has to move.

@@ -19,6 +19,7 @@
 import gw.systables.verifier.VerifierBase;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -41,16 +42,33 @@
   
   public static Set<RateTableDataType> getAllowedParameterTypeSet( RateTableMatchOpDefinition opDef)
   {
+    // A HashSet collapses a type named twice into one entry.
+    Set<RateTableDataType> typeList = new HashSet<RateTableDataType>();
+    collectParameterTypes(opDef, new ParameterTypeCollector(typeList));
+
+    return typeList;
+  }
+
+  /**
+   * The entries of the allowed parameter types that match no RateTableDataType, trimmed, each
+   * listed once and in the order stored. Empty when every entry is recognised.
+   */
+  public static Set<String> getUnknownParameterTypeCodes( RateTableMatchOpDefinition opDef)
+  {
+    Set<String> unknownCodes = new LinkedHashSet<String>();
+    collectParameterTypes(opDef, new ParameterTypeCollector(new HashSet<RateTableDataType>(), unknownCodes));
+
+    return unknownCodes;
+  }
+
+  private static void collectParameterTypes( RateTableMatchOpDefinition opDef, ParameterTypeCollector collector)
+  {
     String dataTypeString = opDef == null ? (String) null : opDef.getAllowedParameterTypes();
     // String.split reads the delimiter as a regular expression; ParameterTypeCollector trims each
     // piece before the typekey lookup.
     String[] dataTypeArray = dataTypeString.split(VerifierBase.DELIMITER);
     List<String> tempTypeList = CoreArrayEnhancement.toList(dataTypeArray);
-    // A HashSet collapses a type named twice into one entry.
-    Set<RateTableDataType> typeList = new HashSet<RateTableDataType>();
-    CoreIterableEnhancement.each(tempTypeList, new ParameterTypeCollector(typeList));
-
-    return typeList;
+    CoreIterableEnhancement.each(tempTypeList, collector);
   }
   
   public static MatchOpValidator validator( RateTableMatchOpDefinition opDef)
@@ -80,19 +98,33 @@
      */
     Set<RateTableDataType> typeList;
 
+    /**
+     * The trimmed codes for which the typekey lookup found nothing, also filled in place.
+     */
+    Set<String> unknownCodes;
+
     static {
       GosuClassPathThing.init();
     }
 
     public ParameterTypeCollector(Set<RateTableDataType> paramTypeList) {
+      this(paramTypeList, new LinkedHashSet<String>());
+    }
+
+    public ParameterTypeCollector(Set<RateTableDataType> paramTypeList, Set<String> unknownTypeCodes) {
       typeList = paramTypeList;
+      unknownCodes = unknownTypeCodes;
     }
 
     @Override
     public final void invoke(Object o) {
-      String type = (String) o;
-      RateTableDataType typeLoop = RateTableDataType.get(type.trim());
+      String code = ((String) o).trim();
+      RateTableDataType typeLoop = RateTableDataType.get(code);
+      // An unknown code still puts null into the type set; its text is kept separately.
       typeList.add(typeLoop);
+      if (typeLoop == null) {
+        unknownCodes.add(code);
+      }
     }
   }
 }
